The app's content font size reaches an SDK panel's texts only at the moment the panel is handed over. Rows that appear later keep their layout size, so one panel mixes two sizes. If the app later changes or clears the setting, texts already resized stay as they were.

A panel handed over once should follow the setting: whenever it is shown or laid out again, all its texts, including new ones, take the current size, even over a size set by other code since. With the setting cleared, each text should return to its own size.

As it stands, applyDimension is a single pass. It reads Panel_ContentFontSize, returns if the view is null or the value is not a ValueSp, and otherwise sends the view to applyTextSize, which sets that size on every TextView it meets on the way down. After that nothing is remembered: neither which view was handed over, nor what size its texts had before.

The first consequence is about timing. The walk loops over getChildCount at the moment of the call, so only children that exist then are resized. A panel with a list in it typically fills its rows during layout, after the panel has been built, and those rows never meet the walk. The fixed texts get the app's size and the rows keep the one from their layout.

The second consequence is about clearing. When no size is set, the method returns before touching anything. That is right for a view that was never resized, but wrong for one that was: its texts keep the old number although the app has withdrawn it. Nothing could put them back anyway, because the earlier size is overwritten by setTextSize without being kept.

Take a panel with a 14sp heading on a display where one sp is 3 pixels, so the heading measures 42 pixels. The app sets _20sp and the panel is handed over: the heading becomes 60 pixels under the present lines. A 14sp row added afterwards stays at 42. If the app then clears the setting and the panel is handed over again, the present lines return early and the heading is still at 60.

With the new lines the same heading also goes to 60, but its 42 is kept as its own size next to the 60 that was applied. The row added later is found at the next layout and goes from 42 to 60 as well. After the setting is cleared, the next pass finds each text still at 60, recognises that as the size given here, and returns both to 42.

To get there, the view has to be followed after the call. I register a DimensionFollower on it the first time it is handed over. It listens for the view being attached to a window and, while attached, for global layouts, and each time it runs the same pass as the direct call. Attachment covers a cached panel that is shown again, before it is first drawn; the layout callback covers rows that arrive while the panel is already up.

The obvious alternative for new rows is a hierarchy change listener on each ViewGroup, but a group has only one such slot and no getter for it, so installing mine could silently displace one that a panel relies on. Asking every caller to hand its view over again after each change is the other option; it spreads the burden over all panels and is easily forgotten. The attach and global layout listeners can be added beside any others, so following the view that way disturbs nobody.

The limit of this is worth stating plainly. A change of the setting does not itself cause a layout here, so an open panel that nothing else moves takes the new size at its next layout or next showing, not instantly. Instant refresh would need a call from wherever the setting is stored, which is outside what these lines control. The comment on applyDimension says when the size is picked up, so nobody expects more.

A pass that changes text sizes inside a layout callback must come to rest. Setting a size requests another layout, which triggers the callback again. So updateText first computes the wanted pixels and calls setTextSize only when the text is not already there. The second round finds 60 wanted and 60 present, does nothing, and the cycle ends. I still set the size in sp rather than pixels, as today, so the text keeps its sp unit.

Other code may set a size after the panel was handed over, for example when a row is bound. Today that later size simply stands. Under the new lines the setting wins at the next layout, which is the point of having one, but the new number is not lost: a text whose size differs from the one applied last has evidently been given a new own size, and that becomes the one to return to. If a row is set to 48 pixels and then brought to 60, clearing the setting gives 48, not the older 42. When the setting is already cleared and the text no longer has the applied size, it is left alone.

The remembered sizes belong to the manager and not to each follower. A panel and a view inside it can both be handed over, and with separate records the inner follower would take the 60 set by the outer one for the text's own size. One shared map keyed by the text avoids that. Likewise dimensionRoots keeps the second handover of the same view from registering a second follower; it only runs the pass again, as the call does now.

The manager is a lasting object and views are not, so what it holds must not keep a closed panel alive. Both collections have weak keys, and TextSizes contains two floats and no reference back to the text, which would defeat the weak key. The follower does hold its root strongly, but only the view and, while attached, the window's observer hold the follower. On detaching it removes itself from that observer.

Cost matters because the pass now runs on every layout of a followed panel. If the app set no size and nothing is currently resized, updateDimension stops before walking, so apps that do not use the setting pay only for the lookup. I assume MeetingStateHelper.getDimensionValue is a cheap read of a stored value; that should be checked. The maps are not synchronised, which is fine as long as handing over happens on the main thread, where attach and layout callbacks arrive. Callers that touch live views probably do that already.

Tests should pin down the sequence rather than the bookkeeping. Hand over a detached group with one text under _20sp and expect 20sp at once; add a second text, attach and lay out, and expect 20sp on it too. Clear the setting, lay out again, and expect both original sizes. Further cases are a size set by other code in between, nested handovers, the same view handed over twice, and a null view, which must still do nothing. A last one should check that layouts settle once the sizes match.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.ConfAppHelper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.event.SDKConfUIEventHandler;
 import us.zoom.internal.DisclaimerReminderHelper;
@@ -35,6 +41,12 @@
     private static final SdkConfManager instance = new SdkConfManager();
     private boolean connectWaiting = false;
     private boolean keepConfResource = false;
+    /** The views given to applyDimension, each followed by one DimensionFollower. */
+    @NonNull
+    private final Set<View> dimensionRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The texts that have the app's content font size now. */
+    @NonNull
+    private final Map<TextView, TextSizes> textSizes = new WeakHashMap<>();
     /** What the SDK side cleans when a meeting's leave completes; by default the state kept here. */
     @NonNull
     private LeaveHandler leaveHandler = new LeaveHandler() {
@@ -46,6 +58,41 @@
 
     public interface LeaveHandler {
         void cleanupConf();
+    }
+
+    /** Sizes of a resized text in px; holds no view, as it is the value of a weak key. */
+    private static final class TextSizes {
+        /** What the text had by itself, and returns to when the app's size is cleared. */
+        float own;
+        /** What it was given here last. */
+        float applied;
+    }
+
+    /** Keeps the texts under a view at the app's content font size while the view is in a window. */
+    private final class DimensionFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @NonNull
+        private final View root;
+
+        DimensionFollower(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            updateDimension(root);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateDimension(root);
+        }
     }
 
     private SdkConfManager() {
@@ -184,24 +231,75 @@
     }
     /**
      * Gives the texts of an SDK panel or window (type) the content font size the app set through
-     * MeetingSettingsHelper.setDimensionConfig; nothing when it set none.
+     * MeetingSettingsHelper.setDimensionConfig; their own size when it set none. The view is
+     * followed from then on: each time it is attached or laid out, its texts, also those added
+     * since, take the size set at that time. To be called on the main thread.
      */
     public void applyDimension(@NonNull SDKDimensionUIType type, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        updateDimension(view);
+        if (dimensionRoots.add(view)) {
+            DimensionFollower follower = new DimensionFollower(view);
+            view.addOnAttachStateChangeListener(follower);
+            if (view.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(view);
+            }
+        }
+    }
+
+    private void updateDimension(@NonNull View root) {
+        float sp = getContentFontSize();
+        // No size set and no text resized: nothing to give and nothing to take back.
+        if (sp > 0 || !textSizes.isEmpty()) {
+            applyTextSize(root, sp);
+        }
+    }
+
+    /** The content font size the app set, in sp; 0 when it set none. */
+    private static float getContentFontSize() {
         DimensionValue value = MeetingStateHelper.getDimensionValue(DimensionType.Panel_ContentFontSize);
-        if (view == null || !(value instanceof DimensionValue.ValueSp)) {
-            return;
+        if (!(value instanceof DimensionValue.ValueSp)) {
+            return 0;
         }
         // _16sp .. _32sp: the digits are the size.
-        applyTextSize(view, Float.parseFloat(((DimensionValue.ValueSp) value).name().replaceAll("\\D", "")));
+        return Float.parseFloat(((DimensionValue.ValueSp) value).name().replaceAll("\\D", ""));
     }
 
     public void applyUIDimension(@NonNull SDKDimensionUIType type, @Nullable View view) {
         applyDimension(type, view);
     }
 
-    private static void applyTextSize(@NonNull View view, float sp) {
+    private void updateText(@NonNull TextView text, float sp) {
+        TextSizes sizes = textSizes.get(text);
+        if (sp <= 0) {
+            textSizes.remove(text);
+            if (sizes != null && text.getTextSize() == sizes.applied) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.own);
+            }
+            return;
+        }
+        if (sizes == null) {
+            sizes = new TextSizes();
+            textSizes.put(text, sizes);
+        }
+        // Not the size given here last: the text is new, or other code gave it a size of its own.
+        if (text.getTextSize() != sizes.applied) {
+            sizes.own = text.getTextSize();
+        }
+        // Set only on a difference, or each layout would ask for the next one.
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics());
+        if (text.getTextSize() != wanted) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        sizes.applied = text.getTextSize();
+    }
+
+    /** Gives all texts under the view the size in sp; with 0 they return to their own. */
+    private void applyTextSize(@NonNull View view, float sp) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            updateText((TextView) view, sp);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
